When the same notification push reaches the app twice, for example after a redelivery or a resend from the server, the "NC", "MAL" and "PATY" types post their work again, so the user can be told the same thing twice. A repeat with the same tile-type and `notification_uuid` that arrives within ten minutes of the first should not be posted again. After that, a resend should count as new. Pushes without a `notification_uuid` must still be posted every time, a rejected payload must not block a later good one, and `handleMessage` must return the same result for a repeat.

The three branches that show a notification with an identifier all work the same way today. Each reads its fields, runs `GeneralUtils.hasAll` on the ones it requires, and calls `uiHandler.post` with a new runnable. The value in `notificationUuid` is handed to that runnable, but nothing in the branch compares it with earlier messages. A second delivery of the same payload therefore posts a second runnable, exactly like the first.

Push delivery does not promise exactly one arrival. A server that retries after a timeout can send the same notification twice, and a message can also be redelivered. For "MAL" and "PATY" the result is probably a found-item notice that appears or sounds again. Whether the notification code further down replaces an earlier entry with the same identifier still has to be checked, but the dispatcher is the one place that covers all three types.

The payload already carries what I need, because `notification_uuid` names the notification rather than the delivery. The alternative is the message id that Firebase assigns, but a server retry is probably a new message with a new id, so that would miss the case I care about. Comparing title and message text would be worse, since two separate events can have identical wording.

I key the memory on the pair of tile-type and uuid, not on the uuid alone. Nothing in these branches says that the server never uses one identifier for both a notification centre entry and a found notice. If it does, the two pushes carry different information and run different tasks, so both must go through. With the pair as key, an "NC" push can never suppress a "MAL" push.

Repeats should not be suppressed forever, because a server may resend an old notification on purpose as a reminder. I choose a window of ten minutes, which is 600000 milliseconds. It is long enough for ordinary retries and short enough that a deliberate later resend still gets through. The time kept is that of the first posting, and a repeat does not refresh it. Otherwise a sender that repeats every few minutes would keep its notification silent indefinitely.

For the clock I use `SystemClock.elapsedRealtime`, which needs one import next to `Handler`. Wall-clock time can jump when the user or the network changes it, and then the window could end early or last for hours. `elapsedRealtime` only moves forward and also counts time in deep sleep, which matters for an app that is often woken by a push.

Take an "NC" push with uuid "n-1", title "Found" and message "Your keys", arriving at an elapsed time of 100000 and again at 130000. Under the present lines both pass `hasAll`, assuming it accepts two non-empty strings, and two `DetailsOptionsTask` objects are posted. Under the new lines the first stores 100000 for the pair "NC" and "n-1" and is posted. The second finds that entry only 30000 milliseconds old, so it is logged and dropped.

If the same push arrives once more at 700000, the difference is exactly 600000. The expiry comparison uses `>=`, so the old entry is removed, the push is posted, and 700000 becomes the new stored time. At 699999 it would still have been a repeat. A test should pin both sides of this boundary, because it is the easiest part to get wrong by one.

The uuid is optional in all three branches, and I keep it that way. If it is null or empty, two deliveries cannot be told apart, so `postNotificationOnce` posts straight away and records nothing. Treating a missing uuid as a key of its own would be a real fault, since the second unrelated push without an identifier would disappear.

The order of the checks matters as well. The helper is called only inside the branch where `hasAll` has succeeded, so a payload that lacks its tile name leaves no trace. If the server then sends a corrected version with the same uuid, that version is posted normally. Recording the uuid as soon as it is read from the bundle would be simpler to centralise, but it would let a broken push block the good one.

The memory has to stay small, since the manager probably lives as long as the process. A `LinkedHashMap` keeps insertion order, and entries are never updated in place, so the oldest is always at the front. Expired entries can be removed from the front until a fresh one is met. A limit of 64 entries covers a burst inside the window. When it is exceeded, the oldest entry is forgotten, and the worst outcome is one repeated notification, never a lost one.

I hold the lock on the map while reading the clock, checking and inserting. Push callbacks normally arrive on a background thread, and I do not want two overlapping calls both to find the key absent. Reading the clock inside the lock also keeps the stored times in the same order as the entries, which the removal from the front relies on. The call to `uiHandler.post` stays outside the lock, because it needs no protection.

The memory is not written to disk, so a repeat that arrives after the process has been restarted is posted again. Saving it would need storage that this class does not otherwise handle, and a reboot would reset the elapsed times too. For the caller, nothing differs in the return value: the helper returns normally and `handleMessage` still ends in `PushResult("tile", type)`. A repeat is a message the app has handled, so reporting it as anything else would mislead. The constructor also keeps its parameters, so the place that builds the manager with positional arguments is unaffected.

Tests should send the same push twice for each of the three types and expect one posted runnable but two equal-typed results. Further cases are the same uuid under "NC" and "MAL", two pushes without a uuid, a rejected payload followed by a valid one, and the two times around the ten-minute limit. One more case should post 65 distinct uuids within the window and then repeat the first, which must be posted again because its entry has been dropped.

@@ -2,14 +2,17 @@
  * Turns an incoming Firebase Cloud Messaging data message into app work. The payload map is copied
  * into a Bundle, logged, and routed on its "tile-type" value. A recognized type is acted on only
  * while the user is logged in: most types post a runnable to uiHandler so the work runs on that
- * handler's thread, while remote-control and fetch messages go straight to their helpers. Token
- * refreshes pass to FirebaseTokenManager. A message without a type returns null, and any other
+ * handler's thread, while remote-control and fetch messages go straight to their helpers. An NC,
+ * MAL or PATY message that repeats the type and "notification_uuid" of one posted within the last
+ * ten minutes is not posted again. Token refreshes pass to FirebaseTokenManager. A message
+ * without a type returns null, and any other
  * returns a PushResult tagged "tile" with that type, whether or not it was acted on.
  */
 package com.garnoto.tile.pushnotification
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.google.firebase.messaging.RemoteMessage
 import com.garnoto.tile.fragments.ActionRunnable
 import com.garnoto.tile.markaslost.LostTileDelegate
@@ -43,6 +46,13 @@
     private val remoteControlDelegate: RemoteControlDelegate = remoteControlManager
 
     /**
+     * Notifications posted lately, oldest first. The key is the tile-type with the
+     * notification_uuid, the value the elapsedRealtime at which it was first posted. Access is
+     * synchronized on the map itself.
+     */
+    private val recentNotifications = LinkedHashMap<Pair<String, String>, Long>()
+
+    /**
      * Storing and syncing the refreshed token is left entirely to firebaseTokenManager.
      */
     override fun handleToken(refreshedToken: String) {
@@ -75,10 +85,15 @@
                     val notificationUuid = bundle.getString("notification_uuid")
                     val title = bundle.getString("tile-title")
                     val message = bundle.getString("tile-message")
-                    // The task is posted only when GeneralUtils.hasAll accepts title and message;
-                    // notificationUuid is not checked and may be null.
+                    // The task is posted only when GeneralUtils.hasAll accepts title and message
+                    // and the push is not a repeat; notificationUuid is not required and may be
+                    // null.
                     if (GeneralUtils.hasAll(title, message)) {
-                        uiHandler.post(DetailsOptionsTask(this, notificationUuid, title, message, 0))
+                        postNotificationOnce(
+                            type,
+                            notificationUuid,
+                            DetailsOptionsTask(this, notificationUuid, title, message, 0)
+                        )
                     } else {
                         Timber.e("notification payload bad")
                     }
@@ -105,7 +120,11 @@
                         GeneralUtils.hasAll(tileName, tileUuid, foundbyClientUuid) -> {
                             val msg = "tileName=" + tileName + " foundByClientUuid=" + foundbyClientUuid + " communityFound=" + isCommunityFound + " notificationUuid=" + notificationUuid
                             Timber.d(msg)
-                            uiHandler.post(FoundNotificationRunnable(this, notificationUuid, foundbyClientUuid, tileUuid, tileName, isCommunityFound))
+                            postNotificationOnce(
+                                type,
+                                notificationUuid,
+                                FoundNotificationRunnable(this, notificationUuid, foundbyClientUuid, tileUuid, tileName, isCommunityFound)
+                            )
                         }
                         else -> {
                             Timber.e("notification payload bad")
@@ -119,8 +138,12 @@
                     val foundbyClientUuid = bundle.getString("found-by-client-uuid")
                     if (GeneralUtils.hasAll(tileName, tileUuid, foundbyClientUuid)) {
                         // Same payload check as MAL, but without the community flag;
-                        // notificationUuid is again passed unchecked.
-                        uiHandler.post(DispatchRunnable(this, notificationUuid, foundbyClientUuid, tileUuid, tileName, caseIndex = 9))
+                        // notificationUuid is again optional and only used to spot repeats.
+                        postNotificationOnce(
+                            type,
+                            notificationUuid,
+                            DispatchRunnable(this, notificationUuid, foundbyClientUuid, tileUuid, tileName, caseIndex = 9)
+                        )
                     } else {
                         Timber.e("notification payload bad")
                     }
@@ -164,4 +187,55 @@
         }
         return PushResult("tile", type)
     }
+
+    /**
+     * Posts the task to uiHandler unless a notification with the same type and uuid was posted
+     * within REPEAT_WINDOW_MS. Call it only once the payload has been accepted, so that a rejected
+     * push does not block a later good one.
+     */
+    private fun postNotificationOnce(type: String, notificationUuid: String?, task: Runnable) {
+        // Without a uuid two deliveries cannot be told apart, so each of them is posted.
+        if (notificationUuid.isNullOrEmpty()) {
+            uiHandler.post(task)
+            return
+        }
+        if (claimNotification(type, notificationUuid)) {
+            uiHandler.post(task)
+        } else {
+            Timber.i("Ignoring repeated $type push, notificationUuid=$notificationUuid")
+        }
+    }
+
+    /**
+     * Records the notification and returns true, or returns false if it is already on record. A
+     * repeat does not renew the recorded time, so frequent resends cannot stay silent forever.
+     */
+    private fun claimNotification(type: String, notificationUuid: String): Boolean {
+        val key = Pair(type, notificationUuid)
+        return synchronized(recentNotifications) {
+            val now = SystemClock.elapsedRealtime()
+            // Insertion order is also time order, so all expired entries are at the front.
+            val postedTimes = recentNotifications.values.iterator()
+            while (postedTimes.hasNext() && now - postedTimes.next() >= REPEAT_WINDOW_MS) {
+                postedTimes.remove()
+            }
+            if (key in recentNotifications) {
+                false
+            } else {
+                recentNotifications[key] = now
+                if (recentNotifications.size > MAX_RECENT_NOTIFICATIONS) {
+                    recentNotifications.remove(recentNotifications.keys.first())
+                }
+                true
+            }
+        }
+    }
+
+    private companion object {
+        /** How long after the first posting the same notification counts as a repeat. */
+        const val REPEAT_WINDOW_MS = 10 * 60 * 1000L
+
+        /** Beyond this many entries the oldest is forgotten, even inside the window. */
+        const val MAX_RECENT_NOTIFICATIONS = 64
+    }
 }
